Log messages can come out wrong when one of the values passed to the logger logs something itself while it is being turned into text. This happens, for example, when an argument's toString() calls the logger on the same thread. The per-thread text buffer is wiped in the middle of building the outer message. The outer line then loses what it had gathered and carries the inner call's text instead. Every message should contain exactly its own arguments, whatever those arguments do while being printed, and the cheap buffer reuse on the normal path should stay.

Every varargs entry point (d, i and iForRelease) builds its text through buildLogContents. That method gets a StringBuilder from getClearedBuffer, appends each argument with append(Object), and flattens line separators. The builder comes from BUILDER_BUFFER, a ThreadLocal created with capacity 10. getClearedBuffer calls setLength(0) on it, so each call starts empty, and the same builder is reused for every log call on that thread.

The flaw is that this reuse assumes calls on one thread never overlap. append(Object) runs String.valueOf(obj), which runs the argument's toString(). That is arbitrary code, and it can log on the same thread. Objects that log their own state, lazily computed descriptions, and wrappers that report a failure while formatting are all ordinary cases. When that happens, the nested buildLogContents asks getClearedBuffer for the same thread-local builder and clears it. It appends its own content, and only then does control return to the outer loop.

A concrete case shows the damage. Say the outer call is iForRelease("outer", "a", obj, "b"), and obj.toString() calls iForRelease("inner", "x") and then returns "OBJ". Under the present lines the outer loop appends "a", so the buffer holds "a". Converting obj clears the buffer and the inner call appends "x", so the inner line is "inner x", which is correct. Back in the outer call, "OBJ" is appended to a buffer that now holds "x", and then "b" follows. The outer line comes out as "outer xOBJb" when it should be "outer aOBJb". The leading "a" is gone and text from another message has leaked in. The same happens through d and i whenever those levels are enabled.

The comment in getClearedBuffer says the buffer is cleared so that text from the previous call does not carry over. That is true for calls one after another, but the clearing is exactly what does the damage for nested calls. Clearing is not the problem. The problem is that nothing records whether the buffer is already being filled further up the stack.

One fix would be to drop the thread-local buffer and allocate a new StringBuilder on every call. That is correct, but it throws away the allocation saving the class clearly wants, and it pays that cost on the common path to guard against a rare one. Another option is to snapshot the buffer before each append and restore it afterwards. That is fiddly, and it still lets the inner call write into memory the outer call owns. I prefer to track ownership. A second ThreadLocal<Boolean> records whether this thread's buffer is currently held. The first call on the stack takes the shared buffer and marks it held. Any nested call finds it held and works in a private new StringBuilder(10) instead. Only the outermost call pays nothing extra, and nested calls cost one small allocation, which is acceptable.

Releasing the buffer has to survive exceptions. If an argument's toString() throws, the exception currently just propagates out of the log call. That stays the same, but a held flag set and never cleared would leave the thread allocating a fresh builder on every later call. That is not wrong output, but it quietly defeats the reuse for the rest of the thread's life. So the appending and formatting in buildLogContents move into a try block, and the release goes in the finally.

The release must only clear the flag when the builder being given back really is the thread's shared one. Otherwise a nested call, finishing with its private builder, would mark the shared buffer free while the outer call is still appending to it. A third level of nesting would then grab the shared buffer and corrupt the outer message again. I compare the returned builder by identity with BUILDER_BUFFER.get() and reset the flag only on a match. A private builder simply goes to the garbage collector.

The existing null check also needs a decision. getClearedBuffer returned null only if the thread-local itself gave null. With an initialValue override that returns a new builder, that cannot happen unless someone calls set(null), and this class never does. Today that unreachable branch would make the appended content "NULL". In the new acquire method I treat a missing thread-local builder like a held one and hand back a fresh builder. The acquire method therefore never returns null, and the check in buildLogContents disappears. Real inputs see no difference, and the unreachable case would now log the actual arguments instead of discarding them.

The rest of buildLogContents stays as it is. Null or empty varargs still return "NULL" before any buffer is touched, so i("x") still prints "x NULL". The separator replacement still wraps System.lineSeparator() in a character class built with Locale.ROOT and replaces each character with "-". I keep its explanatory comment, only indented into the try block. d, i, iForRelease, w and e keep their signatures and levels. Every call site in the program passes a message and one content string, and they all get byte-for-byte the same text as before when no argument logs during formatting.

The field comment on BUILDER_BUFFER needs a small update so it no longer suggests the buffer can be handed out freely. The comment in getClearedBuffer about clearing before reuse moves into the new acquire method and stays true there. I also add a short description of when a fresh builder is returned instead. getClearedBuffer is private and only buildLogContents calls it, so replacing it with an acquire and release pair touches no outside code.

Threads are not a concern here. Both ThreadLocals are per thread, so a flag set on one thread never affects another, and the shared buffer was never used across threads anyway. Deeper nesting works the same way at every level. Only the outermost frame holds the shared buffer, every inner frame holds its own, and each frame's finally releases only what it holds. The flag is cleared only when the outermost frame finishes.

A test should pin down the nested case with an argument whose toString() calls iForRelease. The outer message must contain its own leading, middle and trailing pieces ("aOBJb" in the example above) and nothing from the inner call. A second case should make toString() throw on one call and then log normally on the same thread. The exception should still propagate as before, and the following message should be built correctly. A third check should confirm that two plain calls in a row on one thread still give independent output with no carry-over, and that null and empty varargs still give "NULL". Line-separator flattening should also be re-checked, to show the move into the try block changed nothing there.

@@ -16,11 +16,19 @@
 
     private static boolean sIsHwDebug;
 
-    // reusable per-thread buffer for log contents
+    // reusable per-thread buffer for log contents; held by at most one buildLogContents call at a time
     private static final ThreadLocal<StringBuilder> BUILDER_BUFFER = new ThreadLocal<StringBuilder>() {
         @Override
         protected StringBuilder initialValue() {
             return new StringBuilder(10);
+        }
+    };
+
+    // whether this thread's BUILDER_BUFFER is currently held by a buildLogContents call
+    private static final ThreadLocal<Boolean> BUFFER_IN_USE = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
         }
     };
 
@@ -105,14 +113,34 @@
         android.util.Log.w(TAG, msg + " " + loggingContent);
     }
 
-    private static StringBuilder getClearedBuffer() {
+    /**
+     * Returns the cleared per-thread buffer, or a fresh builder when the per-thread one is already
+     * held further up this thread's stack (for example by an argument whose toString() logs), so a
+     * nested call cannot wipe the content of the call that is still building its message.
+     */
+    private static StringBuilder acquireBuffer() {
+        if (BUFFER_IN_USE.get()) {
+            return new StringBuilder(10);
+        }
         StringBuilder builder = BUILDER_BUFFER.get();
-        if (builder != null) {
-            // Cleared before reuse so text from the previous call on this thread does not carry
-            // over.
-            builder.setLength(0);
+        if (builder == null) {
+            return new StringBuilder(10);
         }
+        // Cleared before reuse so text from the previous call on this thread does not carry
+        // over.
+        builder.setLength(0);
+        BUFFER_IN_USE.set(Boolean.TRUE);
         return builder;
+    }
+
+    /**
+     * Gives the builder back; only the per-thread buffer is marked free again, a fresh builder
+     * handed to a nested call is simply dropped.
+     */
+    private static void releaseBuffer(StringBuilder builder) {
+        if (builder == BUILDER_BUFFER.get()) {
+            BUFFER_IN_USE.set(Boolean.FALSE);
+        }
     }
 
     /**
@@ -122,19 +150,21 @@
         if (loggingContent == null || loggingContent.length == 0) {
             return "NULL";
         }
-        StringBuilder contentBuilder = getClearedBuffer();
-        if (contentBuilder == null) {
-            return "NULL";
+        StringBuilder contentBuilder = acquireBuffer();
+        try {
+            for (Object obj : loggingContent) {
+                contentBuilder.append(obj);
+            }
+
+            String lineSeparator = System.lineSeparator();
+            // The separator is wrapped in a regex character class, so each of its characters becomes
+            // "-"; "\r\n" would become "--". This keeps a multi-line argument on one log line.
+            String target = String.format(Locale.ROOT, "[%s]", lineSeparator);
+            return contentBuilder.toString().replaceAll(target, "-");
+        } finally {
+            // Released even when an argument's toString() throws, so the buffer stays reusable.
+            releaseBuffer(contentBuilder);
         }
-        for (Object obj : loggingContent) {
-            contentBuilder.append(obj);
-        }
-
-        String lineSeparator = System.lineSeparator();
-        // The separator is wrapped in a regex character class, so each of its characters becomes
-        // "-"; "\r\n" would become "--". This keeps a multi-line argument on one log line.
-        String target = String.format(Locale.ROOT, "[%s]", lineSeparator);
-        return contentBuilder.toString().replaceAll(target, "-");
     }
 
 }
